The rule for when the horse racing summary shows its badge row is hard to read: it is split over two flags that both test BOG and the race result, with the result test cancelling out for BOG. State the rule once, plainly, so it can be checked at a glance, with the same visibility in every case.

The badge row's visibility comes from two booleans that are then combined. isBogAvailable is true when BOG is allowed and the race has no result; isTrsAvailable is true when there is a result and either BOG is allowed or there are extra places. A reader has to merge both to find out what BOG does, and the answer is that the race result makes no difference to it: one flag covers BOG before the result, the other covers it after. The result only matters for extra places.

So the whole condition reduces to BOG allowed, or a race result with extra places. I put that in a small private static method on the holder, isBadgeRowVisible, which takes the Event and carries the comment explaining the rule. Simplifying the two booleans in place would also work, but bind already mixes text, padding and visibility decisions, and a named method lets the call read as what it decides. I leave the badgeHolder.bind call alone: it still receives both flags even when the row is hidden, and folding visibility into it would blur that.

Two cases show the equivalence. With BOG allowed, a result present and no extra places, isBogAvailable is false and isTrsAvailable is true, so the row is VISIBLE; the new expression is true on its first operand. With BOG not allowed, no result and extra places present, both present flags are false and the row is GONE; the new expression gives false || (false && true), also GONE. That second case is the one to be careful with, because dropping the result test altogether would wrongly show the row before the race is run.

There are only three inputs, so a test can pin all eight combinations and expect VISIBLE in five of them: the four with BOG allowed, plus a result with extra places and no BOG. The number of calls to the event's getters changes slightly, which is harmless provided they are plain reads, as they probably are.

@@ -58,6 +58,14 @@
             return str;
         }
 
+        /**
+         * BOG shows the badge row both before and after the result. Extra places on their own show
+         * it only once the race has a result.
+         */
+        private static boolean isBadgeRowVisible(Event event) {
+            return event.isBOGAllowed() || (event.isRaceResult() && event.hasExtraPlaces());
+        }
+
         public void bind(HorseRacingSEVSummaryData data, RecyclerItemHorseRacingSummary.SummaryListener listener) {
             super.bind(data.mEvent, listener);
 
@@ -96,12 +104,7 @@
                 description.setText(weather);
             }
 
-            boolean isBogAvailable = data.mEvent.isBOGAllowed() && !data.mEvent.isRaceResult();
-            boolean isTrsAvailable = data.mEvent.isRaceResult() && (data.mEvent.isBOGAllowed() || data.mEvent.hasExtraPlaces());
-
-            // The badge view is visible before the result with BOG allowed, or for race results
-            // with BOG allowed or extra places.
-            badgeHolder.itemView.setVisibility(isBogAvailable || isTrsAvailable ? View.VISIBLE : View.GONE);
+            badgeHolder.itemView.setVisibility(isBadgeRowVisible(data.mEvent) ? View.VISIBLE : View.GONE);
             // The badge is bound with both flags even when it is hidden.
             badgeHolder.bind(data.mEvent.isBOGAllowed(), data.mEvent.hasExtraPlaces());
         }
